The profile avatar is chosen from the user's age, but that age is measured against the fixed year 1404 and looks only at the birth year. It stays frozen once 1404 ends, and before that it is a year too high for anyone whose birthday is still to come. Users near an age boundary then get the wrong persona. The age should be the completed years as of the device's current date in the Jalali calendar. The available avatar paths, the age bands and the empty result for an unusable birth date should stay, with the bands stated only once.

The avatar path depends on two things from the token: the gender text and the birth date. The date is split on "/", its first part is parsed as a year, and the age is 1404 minus that year. Everything after that is a lookup in bands of 18 to 35, 36 to 55 and 56 to 100, with the young picture for anything outside them.

The literal 1404 is the root of the trouble. It is a Jalali year, right only between Nowruz of 2025 and Nowruz of 2026. From then on each user's age stops growing, and the error gets larger by one every year. Raising the number once a year would mean a release for each new year, and installed copies that are not updated would still be wrong.

There is a second, smaller error inside 1404 itself. Month and day are thrown away, so somebody born late in the year counts as a year older from the first of Farvardin. That matters only at a band edge, but a band edge is the only place where age affects the result at all. Since I have to establish today's date anyway, using its month and day costs very little.

Two examples show the effect. Take a birth date of 1368/11/20 and a current date of 1404/03/01. The present lines compute 36 and give the mid avatar; the new lines see that month 11 has not come yet, compute 35 and give the young one. Take 1369/01/15 on 1405/02/01: the present lines still compute 35 and say young, while the new lines compute 36 and say mid.

So I need today's date in the Jalali calendar. The platform's ICU calendar could probably supply one through a locale keyword, but that ties the code to a minimum API level I would have to check, and java.time has a similar concern. A short arithmetic conversion on top of java.util has no such dependency. I construct GregorianCalendar directly instead of asking Calendar for an instance, so a device locale can never hand me a different calendar system.

The conversion counts days and then peels off cycles. Eight leap years in 33 give 12053 days, and each cycle is made of four-year blocks of 1461 days whose first year is the leap one, with a single ordinary year left at the end. I anchor on 21 March 1963, which is 1 Farvardin 1342 and starts such a cycle. That lies before 1970, so even a device clock reset to the epoch gives a non-negative day count.

I check it by hand on 21 March 2025, the 80th day of that year. The day number is 739331, which is 22646 days after the anchor. One full cycle leaves 10593 and moves the year to 1375; seven blocks leave 366 and move it to 1403; the leap year takes 366 days, so the year becomes 1404 with zero days left. The result is 1404/1/1, as it should be. The 33-year rule is arithmetic while the official calendar follows the equinox, so a distant year could differ by a day, which is harmless for picking a picture.

For the age itself I compare month and day and subtract one year when the anniversary is still ahead. The birthday counts as reached on the day itself, so the comparison on the day is inclusive. Someone born on 30 Esfand in a leap year simply turns a year older on the following 1 Farvardin when the current year has no such day, which needs no special case.

Birth dates that are less tidy must keep working. Today "1370" with no separators still yields an age, because only the first part is read. I keep that by treating a missing or unreadable month or day as 1. With a bare year, the anniversary is then always reached, and the age is the plain year difference, the same kind of figure as now but against the real current year. A stricter parser would turn usable tokens into empty avatars, and I do not want that.

A missing date or unreadable year gives an empty string today by letting the forced unwrap throw into the catch. The result has to stay empty, but using an exception for an expected absence is awkward, so the new code returns the empty string directly. The only side effect is that this case no longer prints a stack trace. The catch stays for failures in decoding the token, and still returns an empty string.

The selection spells out the same bands twice, once per gender, and all six paths differ only in persona and age group. With the age rule changing, I would rather have one set of bands than two that must agree. Gender keeps its exact comparison with "MALE", and every other value, null included, still falls to the woman paths. The 18 to 35 band disappears as a separate case because its answer is the same as the fallback: young covers 18 to 35, below 18 and above 100, as before. The cost is that the full paths can no longer be searched for literally, which I accept.

I also considered passing a clock or date source into the constructor, which would make testing neater. The view model is created by the dependency injection component from exactly a dispatcher, the repository and the string provider, so that would require a new binding elsewhere for one small calculation. Instead the date type and the conversion are internal, and the age calculation takes today's date as an argument, so both can be tested without touching the clock. The signature of getAvatar does not change.

Tests should pin the conversion at its seams: 20 March 2026, day 79, must give 1404/12/29 and the next day 1405/1/1, while 20 March 2024, day 80 of a leap year, must give 1403/1/1. The age calculation needs the day before a birthday, the day itself and the day after. Through getAvatar with a fake repository, a bare year, an empty date and an unknown gender are worth covering, using birth years far from a band edge so the tests do not expire.

One consequence is worth knowing. Because the date is read on each call, a user's picture can change from one visit to the next after a birthday or after Nowruz, and some users will see a different persona as soon as this ships. That is the point of the change. If some other screen stores the path it once received, it would probably keep the old picture until it asks again, and that still has to be checked.

@@ -4,7 +4,8 @@
  * to store form input. Stored settings, the token, the username and the password come from the
  * LoginAndRegister repository. The survey list and referral info load when the model is created.
  * Feedback posting reads the grade, comment and topic that earlier setter calls put into the
- * state, then reports the outcome through AppGeneralAction snackbars.
+ * state, then reports the outcome through AppGeneralAction snackbars. The avatar path follows the
+ * gender and birth date in the token, with the age counted up to today's Jalali date.
  */
 package com.ixderel.mobile.feature.profile
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor(
@@ -48,6 +51,21 @@
      */
     val uiState: StateFlow<ProfileScreenState>
         get() = _uiState
+
+    /**
+     * A date in the Jalali calendar, the calendar in which the token gives the birth date.
+     */
+    internal data class JalaliDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * Counts completed years only, so an anniversary still to come this year is left out.
+         */
+        fun fullYearsUntil(today: JalaliDate): Int {
+            val years = today.year - year
+            val anniversaryReached =
+                today.month > month || (today.month == month && today.day >= day)
+            return if (anniversaryReached) years else years - 1
+        }
+    }
 
     /**
      * The fingerprint flag is read before this block returns, while the survey and referral loads
@@ -346,65 +364,25 @@
     }
 
     /**
-     * Chooses an avatar path from the token's gender and birth date. Any exception while decoding,
-     * splitting, parsing or unwrapping returns an empty string.
+     * Chooses an avatar path from the token's gender and the age reached today. A missing birth
+     * date, a birth year that does not parse or any exception while decoding returns an empty
+     * string.
      */
     fun getAvatar(): String {
         try {
-            val gender = fetchJwtTokenData(loginAndRegisterRepository.getToken())?.personGender
-            // The date is split on "/". For example, "1370/05/12" gives "1370", and a first part
-            // that does not parse gives null.
-            val birthYear = fetchJwtTokenData(loginAndRegisterRepository.getToken())?.personBirthDate?.let {
-                it.split("/")[0].toIntOrNull()
-
-            }
-            // The birth year is the first part of the date; a missing year ends in the catch below.
-            val age = 1404 - birthYear!!
+            val tokenData = fetchJwtTokenData(loginAndRegisterRepository.getToken())
+            val birthDate = tokenData?.personBirthDate?.let { parseJalaliDate(it) } ?: return ""
+            val age = birthDate.fullYearsUntil(currentJalaliDate())
             // Only the exact text "MALE" picks the man paths. Any other gender, including null,
             // falls to the woman paths.
-            val avatar = when {
-                gender == "MALE" -> {
-                    // Age is 1404 minus the birth year. For example, 1370 gives 34, which is
-                    // young, and 1350 gives 54, which is mid. Ages under 18 or over 100 also use
-                    // the young avatar.
-                    when {
-                        (age in 18..35) -> {
-                            "/persona/man-young/avatar.svg"
-                        }
-
-                        (age in 36..55) -> {
-                            "/persona/man-mid/avatar.svg"
-                        }
-
-                        (age in 56..100) -> {
-                            "/persona/man-old/avatar.svg"
-                        }
-
-                        else -> "/persona/man-young/avatar.svg"
-                    }
-                }
-
-                else -> {
-                    when {
-                        (age in 18..35) -> {
-
-                            "/persona/woman-young/avatar.svg"
-                        }
-
-                        (age in 36..55) -> {
-                            "/persona/woman-mid/avatar.svg"
-                        }
-
-                        (age in 56..100) -> {
-                            "/persona/woman-old/avatar.svg"
-                        }
-
-                        else -> "/persona/woman-young/avatar.svg"
-                    }
-                }
-
-            }
-            return avatar
+            val persona = if (tokenData?.personGender == "MALE") "man" else "woman"
+            val ageGroup = when (age) {
+                in 36..55 -> "mid"
+                in 56..100 -> "old"
+                // Ages up to 35 are young, and ages over 100 also use the young avatar.
+                else -> "young"
+            }
+            return "/persona/$persona-$ageGroup/avatar.svg"
         } catch (e: Exception) {
             // The error is printed and not rethrown, so callers always get a string.
             e.printStackTrace()
@@ -414,5 +392,52 @@
 
     }
 
+    /**
+     * Reads a date such as "1370/05/12". A year that does not parse gives null, while a missing or
+     * unreadable month or day counts as 1.
+     */
+    private fun parseJalaliDate(text: String): JalaliDate? {
+        val parts = text.split("/")
+        val year = parts[0].toIntOrNull() ?: return null
+        return JalaliDate(
+            year = year,
+            month = parts.getOrNull(1)?.toIntOrNull() ?: 1,
+            day = parts.getOrNull(2)?.toIntOrNull() ?: 1
+        )
+    }
+
+    private fun currentJalaliDate(): JalaliDate {
+        val now = GregorianCalendar()
+        return toJalaliDate(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Converts a Gregorian year and day of year (1 is the first of January) with the 33-year leap
+     * cycle. Dates before 21 March 1963 are not supported.
+     */
+    internal fun toJalaliDate(gregorianYear: Int, dayOfYear: Int): JalaliDate {
+        val fullYears = gregorianYear - 1
+        val dayNumber =
+            fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400 + dayOfYear
+        // Day 716685 is 21 March 1963, which is 1 Farvardin 1342 and starts a 33-year cycle.
+        var days = dayNumber - 716685
+        // A cycle has 8 leap years, so it lasts 12053 days.
+        var year = 1342 + 33 * (days / 12053)
+        days %= 12053
+        // Within a cycle, every block of four years lasts 1461 days and begins with a leap year.
+        year += 4 * (days / 1461)
+        days %= 1461
+        if (days >= 366) {
+            year += (days - 1) / 365
+            days = (days - 1) % 365
+        }
+        // The first six months have 31 days each, 186 in total, and the later ones at most 30.
+        return if (days < 186) {
+            JalaliDate(year, days / 31 + 1, days % 31 + 1)
+        } else {
+            JalaliDate(year, (days - 186) / 30 + 7, (days - 186) % 30 + 1)
+        }
+    }
+
 
 }
